The interact tests cover the happy paths but leave obvious holes. Nothing checks that only opened topics count as read, that reopening a read topic leaves the badge alone, or that a cancelled post screen keeps the topic open. Nothing checks that a refresh restarts from the first page or that a comment posted to one topic stays out of another. The character counter is checked at two values only. Three tests also repeat the same steps to reach the post screen. Please widen the coverage of these four interact jobs and fold the repeated setup into shared helpers.

The test class drives the interact tab through four jobs: the topic list inside MainActivity, a topic's paged discussion in SubInteractInfoActivity, that screen's menu, and writing a comment in SubPostCommentActivity. Every test opens a StandInServer on port 80 in setUp. The static helpers openTopic, topicIntent and comment are shared, and the header says other tests reuse them, so their names and signatures stay exactly as they are.

Most of what the tests check is the straight path. The tab test opens one topic and shows the badge falling from 3 to 2. It never asks what happens when the same topic is opened a second time. A badge that drops again on a repeat visit would be a real bug, and that test is the natural place to catch it. Since intent is already in hand there, I open it again with openTopic, pause and resume, and expect "2" once more.

The read-marking is only checked one way. The paging test asserts hasTopic("t1") after opening t1 and nothing more. A store that said yes to every id would pass that check. I add a test that opens t1, checks that t1 is recorded and t2 is not, then opens t2 and checks that both are. Each check builds a fresh TopicStatusStore, so a store that caches its answers cannot hide a missing write.

In the paging test, pageNum is only asserted at the end, where it stays at 2 after the last-page toast. The comment there says pageNum stays at 2, which means it counts the pages fetched. So after the first page it should probably read 1. I assert 1 before the footer is clicked and 2 right after the twelfth row arrives. That pins the increment to the actual fetch, not only to the final state.

The menu test covers result code 3 (screen stays open) and 2 (finish and restart). The code the post screen returns when the user just backs out, Activity.RESULT_CANCELED, is never tried. The activity probably only reacts to 2, but cancelling is the most common way back from the post screen, so I add a receiveResult with RESULT_CANCELED and expect the screen to stay open. That needs an import of android.app.Activity. For the refresh branch, the test shows that b finishes and starts its own intent again. It never shows that the restarted screen loads from the beginning. I build the screen again from b.getIntent(), which the test has just shown equals the restarted intent, and check that pageNum is 1. The intent itself was already used up by the getNextStartedActivity assertion, which is why I use b.getIntent().

The comment-writing test checks the counter at 138 after "很好" and at 135 after the smiley code is added. It never checks that the counter goes back up when text is removed, and never adds a smiley twice. A new test sets "很好", expects 138 left, then clears the input and expects 140. Then it opens the smiley dialog twice and picks item 12 each time. The input should read "[赞][赞]", six characters, leaving 134. The screen must not finish, because nothing has been posted. Taking the counts from the existing comment, an input of "很好" gives 140 − 2 = 138 and an input of "很好[赞]" gives 140 − 5 = 135. The new lines add that "" gives 140 and "[赞][赞]" gives 134.

The end of the posting test compares the reopened row 0 by toString only. That would also pass if the list showed the raw "[赞]" code and never turned it into an image. The paging test already shows that the list replaces a leading smiley with one ImageSpan inside the text. So the posted comment should probably carry one ImageSpan over characters 2 to 5, where "[赞]" sits after "很好". I assert exactly one span in that range. This sharpens the check without loosening the toString assertion.

Posting has no test that the comment lands on the right topic. The new comment comes back first on t2, but a server or client that ignored the topic id would pass that too. A new test posts to t2 and waits for the finish with result code 2. Then it opens t1 and checks that t1 still holds ten rows, still leads with the smiley comment, and that none of its ten rows reads the posted text. I use a text that appears nowhere else, "只给t2", so a match could only come from this post. a.adapter counts the comments without the footer: the paging test sees 10 there while the footer sits at list position 10. So looping up to adapter.getCount() touches only comment rows.

Three tests reach the post screen the same way. They click menuItem_PostComment on the topic, take the intent from getNextStartedActivityForResult, and build SubPostCommentActivity from it. Two more new tests need the same steps, so I move them into one static helper beside the others. The comment about the captured intent handing over the topic moves into its javadoc. The menu test keeps its own steps because it checks the request code and the forwarded topic. The helper would hide those, so there the long form is the point.

I also add a small static helper that spells the counter text for a given number left. The format "还可以输入N字" appears several times now, and writing the number in one place makes a wrong expected value easy to spot. Nothing in the activities changes. The helper simply builds the same string that the existing asserts compare against.

I considered testing failed loads on the topic screen itself, by closing the server before openTopic or before a footer click. These lines do not show what that screen does on failure: a toast, a kept footer, an empty list. Any such test would be a guess, so I leave it out. The failed post already has its test, and I keep that test as it is apart from the shorter setup.

A few edge cases remain. The new tests rely on each test starting with empty stored state: hasTopic("t2") must be false in a fresh test. Robolectric gives each test a new application sandbox, so that should hold, and tearDown already closes the database handle so one test's connection does not leak into the next. Opening two topic screens in one test is already done by the posting test, so the second openTopic call in the tab test and in the read-marking test follows a known path.

The header comment lists what the static helpers do, so it must now name the post-screen helper and the counter text too, or it would be incomplete. The class javadoc names the four jobs. I extend it to say that read-marking and failure paths are covered. Every existing assertion stays in place, and in each case where I reword one it keeps the same expected value.

@@ -3,8 +3,9 @@
  * port 80 and tearDown closes. Each test builds MainActivity, SubInteractInfoActivity or
  * SubPostCommentActivity from real intents. Because the screens fill their lists and post comments
  * asynchronously, each test waits with Looper.idleUntil before it asserts. The static helpers
- * build a topic intent, open the topic screen once its adapter has rows, and render one comment
- * row's text. Other tests reuse these helpers.
+ * build a topic intent, open the topic screen once its adapter has rows, render one comment
+ * row's text, open the post-comment screen for a topic, and spell the counter text for a number
+ * of characters left. Other tests reuse these helpers.
  */
 package com.obvirio.epaper.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -41,7 +43,10 @@
 
 import standin.StandInServer;
 
-/** The interact tab: topic list (J47), a topic's discussion (J48), its menu (J49), writing a comment (J50). */
+/**
+ * The interact tab: topic list (J47), a topic's discussion (J48), its menu (J49), writing a comment (J50),
+ * including which topics count as read and how the screens behave when a post is cancelled or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractJobsTest {
     /**
@@ -87,6 +92,21 @@
         // position 10 after ten comments shows.
         View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(R.id.topicontent_comment)).getText();
+    }
+
+    /**
+     * The post screen as the topic's Post comment menu item starts it; building it from the
+     * captured intent hands it the topic it posts to.
+     */
+    static SubPostCommentActivity openPostComment(SubInteractInfoActivity topic) {
+        shadowOf(topic).clickMenuItem(R.id.menuItem_PostComment);
+        Intent intent = shadowOf(topic).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SubPostCommentActivity.class, intent).setup().get();
+    }
+
+    /** The counter text under the comment input with {@code left} of the 140 characters still allowed. */
+    static String charsLeft(int left) {
+        return "还可以输入" + left + "字";
     }
 
     @Test
@@ -117,6 +137,11 @@
         // 2.
         c.pause().resume();
         assertEquals("2", badge.getText().toString());
+
+        // Opening the already read topic again leaves the count where it is.
+        openTopic(intent);
+        c.pause().resume();
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -132,11 +157,14 @@
         ListView list = a.findViewById(R.id.interact_detail_list);
         // The single footer is the load-more row shown while more pages may follow.
         assertEquals(1, list.getFooterViewsCount());
+        // Only the first page has been fetched so far.
+        assertEquals(1, a.pageNum);
         View footer = list.getAdapter().getView(10, null, list);
         footer.performClick();
         // The second page adds two comments (10 + 2 = 12); being short, it ends paging and the
         // footer is removed.
         assertTrue(Looper.idleUntil(() -> a.adapter.getCount() == 12, 10000));
+        assertEquals(2, a.pageNum);
         assertEquals("期待已久了", comment(a, 11).toString());
         assertEquals(0, list.getFooterViewsCount());
 
@@ -159,6 +187,9 @@
         assertEquals("t2", ((AccountInfo) post.intent.getSerializableExtra("key_interact_topic_info")).getNickname());
         shadowOf(a).receiveResult(post.intent, 3, null);
         assertFalse(a.isFinishing());
+        // Backing out of the post screen without posting leaves the topic open as well.
+        shadowOf(a).receiveResult(post.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(post.intent, 2, null);
         assertTrue(a.isFinishing());
         assertEquals(a.getIntent(), shadowOf(a).getNextStartedActivity());
@@ -168,24 +199,25 @@
         shadowOf(b).clickMenuItem(R.id.menuItem_Refresh);
         assertTrue(b.isFinishing());
         assertEquals(b.getIntent(), shadowOf(b).getNextStartedActivity());
+
+        // The restarted screen loads the topic from its first page again.
+        SubInteractInfoActivity again = openTopic(b.getIntent());
+        assertEquals(1, again.pageNum);
     }
 
     @Test
     public void commentWrittenWithSmileyIsPostedAndListed() throws Exception {
         SubInteractInfoActivity topic = openTopic(topicIntent("t2"));
-        shadowOf(topic).clickMenuItem(R.id.menuItem_PostComment);
-        Intent intent = shadowOf(topic).getNextStartedActivityForResult().intent;
-        // Building the post screen from the captured intent hands it the topic it posts to.
-        SubPostCommentActivity a = Robolectric.buildActivity(SubPostCommentActivity.class, intent).setup().get();
+        SubPostCommentActivity a = openPostComment(topic);
         a.postCommentInput.setText("很好");
         // The counter counts down from 140: two characters leave 138, and after the smiley code
         // "[赞]" five characters leave 135.
-        assertEquals("还可以输入138字", a.postCommentTips.getText().toString());
+        assertEquals(charsLeft(138), a.postCommentTips.getText().toString());
         a.findViewById(R.id.add_smiley).performClick();
         // Item 12 of the smiley dialog appends its code text to the input rather than an image.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 12, 12);
         assertEquals("很好[赞]", a.postCommentInput.getText().toString());
-        assertEquals("还可以输入135字", a.postCommentTips.getText().toString());
+        assertEquals(charsLeft(135), a.postCommentTips.getText().toString());
         a.findViewById(R.id.postComment_confirm).performClick();
         // Posting runs in the background; the activity finishing marks that it is done.
         assertTrue(Looper.idleUntil(a::isFinishing, 10000));
@@ -196,14 +228,13 @@
         // comes first at row 0.
         SubInteractInfoActivity after = openTopic(topic.getIntent());
         assertEquals("很好[赞]", comment(after, 0).toString());
+        // In the list the posted code is shown as one smiley image over its five-character span.
+        assertEquals(1, ((Spanned) comment(after, 0)).getSpans(2, 5, ImageSpan.class).length);
     }
 
     @Test
     public void emptyCommentStaysUnsentAndFailedPostIsReported() throws Exception {
-        SubInteractInfoActivity topic = openTopic(topicIntent("t2"));
-        shadowOf(topic).clickMenuItem(R.id.menuItem_PostComment);
-        SubPostCommentActivity a = Robolectric.buildActivity(SubPostCommentActivity.class,
-                shadowOf(topic).getNextStartedActivityForResult().intent).setup().get();
+        SubPostCommentActivity a = openPostComment(openTopic(topicIntent("t2")));
         a.findViewById(R.id.postComment_confirm).performClick();
         assertTrue(Looper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         // Empty input is refused with the no-data toast and the screen stays open.
@@ -218,4 +249,53 @@
         assertTrue(Looper.idleUntil(a::isFinishing, 30000));
         assertEquals(a.getString(R.string.load_data_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void counterFollowsEveryEditAndEachSmileyAppendsItsCode() throws Exception {
+        SubPostCommentActivity a = openPostComment(openTopic(topicIntent("t2")));
+        a.postCommentInput.setText("很好");
+        assertEquals(charsLeft(138), a.postCommentTips.getText().toString());
+        // Clearing the input gives back the whole allowance.
+        a.postCommentInput.setText("");
+        assertEquals(charsLeft(140), a.postCommentTips.getText().toString());
+
+        // Each pick from the smiley dialog appends its code again, three characters each time.
+        a.findViewById(R.id.add_smiley).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 12, 12);
+        a.findViewById(R.id.add_smiley).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 12, 12);
+        assertEquals("[赞][赞]", a.postCommentInput.getText().toString());
+        assertEquals(charsLeft(134), a.postCommentTips.getText().toString());
+        // Nothing has been posted, so the screen stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void onlyOpenedTopicsCountAsRead() throws Exception {
+        SubInteractInfoActivity first = openTopic(topicIntent("t1"));
+        // A fresh store each time, so the answers come from what was recorded.
+        assertTrue(new TopicStatusStore(first).hasTopic("t1"));
+        assertFalse(new TopicStatusStore(first).hasTopic("t2"));
+
+        openTopic(topicIntent("t2"));
+        assertTrue(new TopicStatusStore(first).hasTopic("t2"));
+        assertTrue(new TopicStatusStore(first).hasTopic("t1"));
+    }
+
+    @Test
+    public void commentPostedToOneTopicStaysOutOfAnother() throws Exception {
+        SubPostCommentActivity a = openPostComment(openTopic(topicIntent("t2")));
+        a.postCommentInput.setText("只给t2");
+        a.findViewById(R.id.postComment_confirm).performClick();
+        assertTrue(Looper.idleUntil(a::isFinishing, 10000));
+        assertEquals(2, shadowOf(a).getResultCode());
+
+        // t1 still holds its own first page of ten, led by the comment that opens with a smiley.
+        SubInteractInfoActivity other = openTopic(topicIntent("t1"));
+        assertEquals(10, other.adapter.getCount());
+        assertEquals(1, ((Spanned) comment(other, 0)).getSpans(0, 5, ImageSpan.class).length);
+        for (int row = 0; row < other.adapter.getCount(); row++) {
+            assertFalse("只给t2".equals(comment(other, row).toString()));
+        }
+    }
 }
